The laundry function row binding verifies five child views but hands back only the root, so every screen using the row must search for the icon, status container and texts again. Make those children available from the binding, without breaking existing ways of creating it.

The class comment says the binding verifies five child ids and then exposes only the LinearLayout root, and the constructor bears that out: it stores root and nothing else. Its own comment tells callers to find the icon, the status container and the three text views themselves. That defeats the purpose of a view binding, because each caller has to repeat the ids and casts for views whose presence has already been established.

I give the binding one public final field per child, named after the ids in the same camel case, and let the constructor fill them from root. The obvious alternative is a constructor that takes all the children as arguments. But the constructor taking just a LinearLayout is public, so other code may call it, and it has to keep working with that single argument. If it stayed beside a wider one without doing any lookup, it would produce bindings with empty fields even for a complete row. Looking the children up in the constructor makes both routes behave alike. The cost is that a row which has just been verified is probably searched a second time, which I accept for five ids in a small layout.

Take a complete row whose tv_name is a TextView. Today the binding gives me root, and I still have to search it for the name; afterwards tvName is that same TextView, ready to use. Now take a bare LinearLayout passed straight to the constructor. Today that yields a binding with root set, and it still does, with the five new fields null. I do not throw there, since that would reject a call that succeeds now. For that reason I leave the new fields without @NonNull and spell out the null case in the constructor comment.

Both comments that describe the root as the only thing exposed become false, so they change too. A test should inflate the row and check that each field is the same instance as the child found under root by its id. It should also construct a binding from an empty LinearLayout and check that root is kept and the children are null.

@@ -1,7 +1,7 @@
 /*
  * Binds the row layout item_laundry_funtion_set. It verifies five child ids in order and returns a
- * binding that exposes only the LinearLayout root; a missing child ends in a NullPointerException
- * naming that id.
+ * binding that exposes the LinearLayout root and those five children; a missing child ends in a
+ * NullPointerException naming that id.
  */
 package app.binding;
 
@@ -22,14 +22,23 @@
 
 public final class LaundryFunctionItemBinding implements ViewBinding {
     public final @NonNull LinearLayout root;
-
+    public final ImageView ivSwitch;
+    public final LinearLayout llStatus;
+    public final TextView tvAmount;
+    public final TextView tvName;
+    public final TextView tvPrice;
 
     /**
-     * Only the root is stored, so callers must find the icon, the status container and the three
-     * text views under root themselves.
+     * Looks up the five children under root. bind checks them first, so they are set on every
+     * binding it returns; a child missing from a root passed here directly is left null.
      */
     public LaundryFunctionItemBinding(@NonNull LinearLayout root) {
         this.root = root;
+        this.ivSwitch = (ImageView) AppUtils.findChildView(R.id.iv_switch, root);
+        this.llStatus = (LinearLayout) AppUtils.findChildView(R.id.ll_status, root);
+        this.tvAmount = (TextView) AppUtils.findChildView(R.id.tv_amount, root);
+        this.tvName = (TextView) AppUtils.findChildView(R.id.tv_name, root);
+        this.tvPrice = (TextView) AppUtils.findChildView(R.id.tv_price, root);
     }
 
     @Override
